When a payment started from the pay screen ends, whether paid, cancelled or failed, the "跳转支付平台" loading prompt is never closed. It can stay on screen beside the result. It should be gone before any outcome is shown, so users aren't left facing a stale progress message.

In toPay, once the pay info request succeeds, the view is told to showLoding("跳转支付平台", true). From there the flow is in the hands of the payment platform, and the next thing the presenter hears is one of the three result callbacks. None of them closes the prompt: onPaySuccess only calls paySuccess, onPayCancel only calls showCancelDialog, and onPayFailure only calls showErrorDialog("支付失败"). Unless the view happens to clean up by itself, which still has to be checked, the loading prompt outlives the step it describes.

Take a user who backs out of the platform. At present the view receives showLoding("跳转支付平台", true) and then showCancelDialog(), so the cancel dialog competes with a prompt that still claims a jump is under way. With the change the view receives showLoding, then dismissLoging, then showCancelDialog. A failed payment goes the same way: dismissLoging comes first and showErrorDialog("支付失败") follows, with the same text as today.

I close the prompt in the presenter because the presenter is what opened it, and any view used with toPay then gets the same treatment. The alternative is to dismiss inside each view's paySuccess, showCancelDialog and showErrorDialog, but that spreads the duty over three methods that should not need to know a prompt is open. Dismissing right after the "跳转支付平台" call is no good either, since the prompt would vanish before the platform appears. The order inside each callback matters: paySuccess may close the screen, and a dismissal after showCancelDialog or showErrorDialog could take down the new dialog if the view keeps both in one place.

The view may now be asked to dismiss when nothing is showing, for instance if its own result methods already do so. That is probably harmless, but dismissLoging should be checked for tolerating it. PayActivity starts this flow through toPay with the same two arguments, and that signature stays. A test should drive each of the three result callbacks against a mock view and verify, in order, one dismissLoging followed by the matching outcome call.

@@ -130,6 +130,9 @@
      * One EasyPay instance is created, and PayInfo returns the object on which toPay then
      * registers the result listener. The order is wrapped by getPrePayInfo exactly as in
      * OrderDetailPresenter.
+     *
+     * The loading prompt opened on the way to the payment platform is closed by whichever result
+     * callback ends the flow, always before the view is told about the outcome.
      */
     public void toPay(PayParams payParams, Order payment) {
         EasyPay.newInstance(payParams).PayInfo(getPrePayInfo(payment), new OnPayInfoRequestListener() {
@@ -142,6 +145,7 @@
             @Override
             public void onPayInfoRequstSuccess() {
                 // 请求支付信息成功，跳转到支付平台
+                // This prompt stays up until one of the result callbacks below dismisses it.
                 getView().showLoding("跳转支付平台", true);
             }
 
@@ -155,12 +159,16 @@
             @Override
             public void onPaySuccess(PayWay way) {
                 // 支付成功
+                // Dismiss first: paySuccess may close the screen that hosts the prompt.
+                getView().dismissLoging();
                 getView().paySuccess();
             }
 
             @Override
             public void onPayCancel(PayWay way) {
-
+                // 支付取消
+                // Dismiss first, so that the cancel dialog is not the one being closed.
+                getView().dismissLoging();
                 // No order id is passed, so the view must already know which order was cancelled.
                 getView().showCancelDialog();
             }
@@ -168,6 +176,8 @@
             @Override
             public void onPayFailure(PayWay way, int errorCode) {
                 // 支付失败
+                // Dismiss first, so that the error dialog is not the one being closed.
+                getView().dismissLoging();
                 getView().showErrorDialog("支付失败");
 
             }
